submitAllData on the order manager does nothing. The callback it receives is never invoked, so a caller that waits on it for success, failure or completion waits forever, and none of the held section data reaches the server. Calling it should send the section beans the manager holds (personal, vehicle, company, enterprise, credit) in a fixed order, stop at the first failure, and always report back. The caller should get exactly one success or failure, followed by completion. Contacts stay with their own submit call, because that call needs an order id and a user id.

The manager holds one bean per section, each created lazily by its getter, and has a submit method per section. Each submit method except submitContactList hands the bean, its getPathMap() and the current tag to DraftRequestClient. submitAllData is the one contract method with an empty body. A RequestCallback<BaseBean> goes in and nothing ever calls it. For a method whose name promises to send everything, that is a real defect. A presenter that shows progress until onCompleted arrives never gets it, and a "save all" action sends no request at all.

The natural fix is to compose the existing submit methods. Going through submitPersonal, submitVehicle and the others keeps the tag and path-map handling in one place. Sending the sections in parallel would be shorter, but then the caller's callback would need several success and failure events merged into one, and a failure in one section could not stop the later ones. A sequential chain gives the caller one clear result. It also lets the first failure stop the run, so a bad personal section does not go out next to a saved vehicle section. The order follows the file: personal, vehicle, company, enterprise, credit.

I make the chain a private recursive helper that takes the step index and the caller's callback. Each step builds a raw RequestCallback, which is the same raw type the vehicle, company, enterprise and credit submit methods already take, and calls the matching submit method with the bean from the getter. Passing the raw callback to submitPersonal, which expects RequestCallback<ModelBean>, compiles as an unchecked conversion. On success of any step before the last, the helper starts the next step. On success of the credit step it forwards the result. On failure it forwards the message and code unchanged. A named constant for the last step keeps the comparison and the switch label in step.

Completion needs care. The fetch adapters in this class forward onCompleted, so the client probably calls onCompleted on every callback after success or failure. If each step forwarded it, the caller would see up to five completions. So each step callback keeps a finished flag. The flag is set only when that step ends the run: a failure, or success of the last step. onCompleted is forwarded only when it is set. The caller then sees exactly one onSuccessful or onFailure, followed by one onCompleted. Whether the client really invokes onCompleted on update callbacks still has to be checked. If it does not, the caller gets no completion, just as the fetch adapters would not.

The result type is awkward. The caller expects a BaseBean, while the update calls are typed per section. The credit result probably derives from BaseBean, but that has to be checked. I forward it cast when it is a BaseBean and as null otherwise, so an unexpected type cannot throw a ClassCastException inside a network callback.

Because the getters never return null, a section that was never set is sent as a fresh empty bean, and the null-bean exception in the submit methods cannot happen on this path. Contacts are left out on purpose. uploadContacts needs an order id and a user id that submitAllData does not receive, and the held contactBean is not a list. I extend the class header and the field comment so they describe what submitAllData now does.

As an example, take a call where the vehicle update fails with some message and code. Today nothing is sent and the callback never fires. With the chain, personal is sent, then vehicle. The caller receives onFailure with exactly that message and code, then onCompleted, and company, enterprise and credit are never requested. In a run where every update succeeds, five requests go out in order and the caller gets one onSuccessful carrying the credit result, then one onCompleted.

A test with a fake client should pin down the request order and that nothing is sent after the first failure. It should also check that the caller gets exactly one terminal event plus one completion in both the failure and the success case, that intermediate completions are swallowed, and that a non-BaseBean credit result arrives as null.

@@ -4,6 +4,7 @@
  * Requests go through two singletons: DraftRequestUtil for lookups and DraftRequestClient for
  * order data and section updates. Each request is given the current tag. The class also keeps one
  * bean per section, created lazily by its getter so callers can fill fields without null checks.
+ * submitAllData sends those held beans one after another and stops at the first failure.
  */
 package com.garnera.ddt.ui.cheyidainew.presenter;
 
@@ -29,9 +30,12 @@
 
 public class OrderManager implements CheyidaiContract.ContractModel {
 
+    /** Step index of the credit section, the last one sent by submitAllData. */
+    private static final int LAST_SECTION_STEP = 4;
     /**
      * Section beans held between screens. Each is null until it is set or first read through its
-     * getter.
+     * getter. submitAllData reads them through the getters, so an untouched section goes as an
+     * empty bean.
      */
     private BasePersonalBean personalBean;
     private BaseVehicleBean vehicleBean;
@@ -159,7 +163,9 @@
 
     @Override
     public void submitAllData(RequestCallback<BaseBean> callback) {
-
+        // Personal, vehicle, company, enterprise and credit go in that order; contacts are not
+        // included because they need an order id and user id.
+        submitSection(0, callback);
     }
 
     /**
@@ -237,4 +243,53 @@
             contactBean = new BaseContactBean();
         return contactBean;
     }
+
+    /**
+     * Submits the section for the given step and starts the next one on success. The caller's
+     * callback gets one onSuccessful or onFailure, then one onCompleted.
+     */
+    private void submitSection(final int step, final RequestCallback<BaseBean> callback) {
+        RequestCallback stepCallback = new RequestCallback() {
+            private boolean finished;
+
+            @Override
+            public void onSuccessful(Object result) {
+                if (step < LAST_SECTION_STEP) {
+                    submitSection(step + 1, callback);
+                    return;
+                }
+                finished = true;
+                callback.onSuccessful(result instanceof BaseBean ? (BaseBean) result : null);
+            }
+
+            @Override
+            public void onFailure(String failureMsg, int failureCode) {
+                finished = true;
+                callback.onFailure(failureMsg, failureCode);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (finished)
+                    callback.onCompleted();
+            }
+        };
+        switch (step) {
+            case 0:
+                submitPersonal(stepCallback, getPersonalBean());
+                break;
+            case 1:
+                submitVehicle(stepCallback, getVehicleBean());
+                break;
+            case 2:
+                submitCompany(stepCallback, getCompanyBean());
+                break;
+            case 3:
+                submitEnterprise(stepCallback, getEnterpriseBean());
+                break;
+            case LAST_SECTION_STEP:
+                submitCredit(stepCallback, getCreditBean());
+                break;
+        }
+    }
 }
